In FilterChipPropsBindings, the position of each FilterChipProps property is a bare number written separately in the descriptor table, the getter and the setter. Nothing but careful counting keeps the three in agreement, and a slip would read or write the wrong property. Every branch also repeats the same cast of the target. Each position should be stated once under a readable name and used wherever it is needed, and the cast should live in one place. Behaviour must stay as it is: same positions, same results, and the same exceptions for bad indices, targets and values.

The object describes six properties of FilterChipProps and gives access to them by position. The descriptor table passes a position into each PropertyDescriptor, `__pika$PropertyGet` matches on a position to read, and `__pika$PropertySet` matches on a position to write. All three use the literals 0 to 5, so the fact that border is 4 is recorded three times, and a fourth time in the getter's comment.

That is the weakness. If someone inserts a property in the middle and renumbers the table but misses one branch, the code may well still compile. The getter returns Any?, so swapping elevation and border there would be invisible to the compiler. In the setter the two Boolean properties, selected and enabled, could trade places without even a failed cast. The literals also make a branch such as `3 ->` readable only after looking across to its right-hand side.

I give each position a private constant and use it in the table and in both `when` blocks. They are `const val` of type Int, so they are compile-time values: the branches stay constant matches, and the table can use them while the object is still being initialised, wherever they are declared. Being private, they add nothing that other files could start to depend on. The numeric values do not move, which matters because whoever calls the accessor probably passes back the index held in the descriptor.

The second repetition is `target as FilterChipProps`, which appears in all twelve branches. The obvious cure is to cast once at the top of each function, but that changes a corner case. Today the cast runs only inside a matched branch, so an unknown index reaches the `else` and throws before the target is examined. With a cast up front, a call with a wrong target and an unknown index would fail on the target instead. I put the cast in a small private function, `chipProps`, and call it from the branches, which removes the repeated cast expression and keeps that order.

Two more ambitious routes are open. One is a single table pairing each name with a getter and setter lambda, which would put everything about a property in one row. It would replace the two `when` blocks with indirect calls and would need its own bounds handling to keep the current exception, which is a lot for six properties. The other is a factory for the PropertyDescriptor rows, since visibility, annotations and `this` repeat there. That needs a declared parameter type covering everything TypeFactory hands out, and the repeated arguments carry no fact that can drift out of step with the accessors, so I leave the rows in their present shape.

Some concrete calls show the equivalence. Reading index 4 from a FilterChipProps whose border is null gives null today through `4 ->`, and gives null afterwards through `BORDER_INDEX ->`. Reading index 6 with a plain String as the target throws IndexOutOfBoundsException with the message "6" today. It does the same afterwards, because no branch matches and `chipProps` is never called. Reading index 0 with a null target fails in the non-null cast both before and after.

The setter needs the same care over order. In `(target as FilterChipProps).enabled = value as Boolean` the receiver is evaluated first and the value second, and `chipProps(target).enabled = value as Boolean` keeps that sequence. Writing the String "yes" to index 1 therefore still fails on the Boolean cast with the property untouched, and a Double sent to index 3 still fails the `Float?` cast rather than being converted. The value casts differ from branch to branch, so they stay where they are. The only difference anyone could observe is one extra stack frame when the target cast fails.

One thing the constants do not enforce is that a row's place in the array equals the position it passes. That still rests on keeping the rows in order, so the comment above the constants says so. The getter's comment uses index 4 as its example, and I switch it to the constant so that it does not keep a private copy of the number. Its remark that any index above 5 throws remains true.

A test worth having would set each of the six positions to a distinct value on one FilterChipProps, check the matching Kotlin property directly, and then read it back through the getter. Using different values for selected and enabled is what would catch a swap between them. A second case should pass an unknown index together with a target of the wrong type and expect IndexOutOfBoundsException, which pins the ordering that `chipProps` is meant to preserve.

@@ -22,18 +22,27 @@
 import app.text.Visibility
 
 object FilterChipPropsBindings : PropertyAccessor {
+    // Position of each property, shared by the table and both accessors. The rows of `properties`
+    // must stay in this order.
+    private const val SELECTED_INDEX = 0
+    private const val ENABLED_INDEX = 1
+    private const val COLORS_INDEX = 2
+    private const val ELEVATION_INDEX = 3
+    private const val BORDER_INDEX = 4
+    private const val MODIFIERS_INDEX = 5
+
     /**
      * selected and enabled use TypeFactory.BOOLEAN, and their setters cast to non-null Boolean.
      * border is created with true and its setter accepts null, while colors uses false and its
      * setter does not.
      */
     private val properties = arrayOf(
-        PropertyDescriptor("selected", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, 0, this),
-        PropertyDescriptor("enabled", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, 1, this),
-        PropertyDescriptor("colors", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(FilterChipColors::class.java, false, FilterChipColorsAccessor.descriptor), 2, this),
-        PropertyDescriptor("elevation", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.NULLABLE_FLOAT, 3, this),
-        PropertyDescriptor("border", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(ChipBorder::class.java, true, ChipBorderAccessor.descriptor), 4, this),
-        PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(List::class.java, false, listOf<TypeArgument>(TypeFactory.parameterizedType(Map::class.java, false, listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), 5, this)
+        PropertyDescriptor("selected", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, SELECTED_INDEX, this),
+        PropertyDescriptor("enabled", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, ENABLED_INDEX, this),
+        PropertyDescriptor("colors", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(FilterChipColors::class.java, false, FilterChipColorsAccessor.descriptor), COLORS_INDEX, this),
+        PropertyDescriptor("elevation", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.NULLABLE_FLOAT, ELEVATION_INDEX, this),
+        PropertyDescriptor("border", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(ChipBorder::class.java, true, ChipBorderAccessor.descriptor), BORDER_INDEX, this),
+        PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(List::class.java, false, listOf<TypeArgument>(TypeFactory.parameterizedType(Map::class.java, false, listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), MODIFIERS_INDEX, this)
     )
 
     /**
@@ -43,17 +52,20 @@
 
     val descriptor: ClassDescriptor = ClassDescriptor(FilterChipProps::class.java, arrayOf(AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)), properties, parameters)
 
+    // Called only from matched branches, so an unknown index is reported before a wrong target.
+    private fun chipProps(target: Any?): FilterChipProps = target as FilterChipProps
+
     // Indices follow the order of `properties`.
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any? {
-        // For example, index 4 returns border, which may be null. Any index above 5 throws
+        // For example, BORDER_INDEX returns border, which may be null. Any index above 5 throws
         // IndexOutOfBoundsException.
         return when (propertyIndex) {
-            0 -> (target as FilterChipProps).selected
-            1 -> (target as FilterChipProps).enabled
-            2 -> (target as FilterChipProps).colors
-            3 -> (target as FilterChipProps).elevation
-            4 -> (target as FilterChipProps).border
-            5 -> (target as FilterChipProps).modifiers
+            SELECTED_INDEX -> chipProps(target).selected
+            ENABLED_INDEX -> chipProps(target).enabled
+            COLORS_INDEX -> chipProps(target).colors
+            ELEVATION_INDEX -> chipProps(target).elevation
+            BORDER_INDEX -> chipProps(target).border
+            MODIFIERS_INDEX -> chipProps(target).modifiers
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
@@ -62,14 +74,14 @@
         when (propertyIndex) {
             // Casting to Boolean unboxes the value, so a null or non-Boolean value throws before
             // the field is assigned.
-            0 -> (target as FilterChipProps).selected = value as Boolean
-            1 -> (target as FilterChipProps).enabled = value as Boolean
-            2 -> (target as FilterChipProps).colors = value as FilterChipColors
+            SELECTED_INDEX -> chipProps(target).selected = value as Boolean
+            ENABLED_INDEX -> chipProps(target).enabled = value as Boolean
+            COLORS_INDEX -> chipProps(target).colors = value as FilterChipColors
             // elevation takes Float?, matching NULLABLE_FLOAT. A Double value fails this cast; it
             // is not converted.
-            3 -> (target as FilterChipProps).elevation = value as Float?
-            4 -> (target as FilterChipProps).border = value as ChipBorder?
-            5 -> (target as FilterChipProps).modifiers = value as List<Map<String, Any?>>
+            ELEVATION_INDEX -> chipProps(target).elevation = value as Float?
+            BORDER_INDEX -> chipProps(target).border = value as ChipBorder?
+            MODIFIERS_INDEX -> chipProps(target).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
